The test that checks a global-info packet for another map leaves the wall and area lists alone cannot actually fail for the reason it claims to check. Its second packet is tagged with map 6, but it also carries empty lists. A controller that simply skips empty lists, or ignores every list-only packet, would keep both counts at 1 and pass. The second packet should carry lists that would visibly change the counts if they were wrongly accepted. A companion case should show that a list-only packet for the current map does replace the lists, so the map check is what the test actually exercises.

Today the test feeds the controller two packets. The first has mask 0x32, so it carries the map section for map 5 followed by one wall and one area. The second has mask 0x30 and names map 6, but passes `new float[0][]` for both walls and areas. Afterwards the test asserts that `getMapId()` is still 5 and that both `countAreas(false)` and `countAreas(true)` are still 1. The class comment describes the same setup, including "empty lists".

The trouble is that an empty list is the weakest possible payload for this check. If the controller wrongly accepted the map-6 lists, the counts would only change if accepting an empty list clears the old one. A controller that keeps the previous list whenever the new one is empty would pass. So would one that ignores list-only packets altogether, or one that never replaces a list once it is set. In all of these cases the assertions hold even though the map-id comparison is never reached. The test's name promises something its data cannot prove.

The fix is to give the second packet real content. If it carries two walls and two areas, wrongly accepting it moves the counts from 1 to 2, and the existing assertions of 1 catch that. I want two rows in each list rather than one. With one row, a wrongly accepted replacement would still leave a count of 1 and be indistinguishable from the original. Two rows in both lists also means I don't need to know which list `countAreas(true)` and `countAreas(false)` read. Whichever it is, the wrong outcome is 2 and the right one is 1.

That alone is not enough, though. If the controller ignored every list-only packet, the sharpened test would still pass. So I also want a second case that sends the same two-row lists tagged with map 5 after the same first packet, and expects both counts to become 2 while the map id stays 5. Together the two cases pin the behaviour on the map tag. Same lists, same mask 0x30, and the only difference is `MAP` against `MAP + 1`. The controller probably replaces its lists on a same-map packet, since that is what the existing test name implies by contrast, but this still has to be confirmed when the new case runs.

For the data, I keep the rows in the existing format: id, type, point count, then coordinates in meters, all within the header's -1 to 1 bounds. The walls get ids 9 and 10, each with 2 points and 4 coordinates. The areas get id 4 with 4 points and 8 coordinates, and id 7 with 3 points and 6 coordinates, which is (.2, -.2), (.6, -.2), (.4, 0). The `global` helper pads every row to 20 floats with zeros, so rows of 7, 9 and 11 elements are all written correctly. With 2 + 12 + 12 bytes of lists replaced by 2 + 196 + 196, a 0x30 packet is only 394 bytes. The 4096-byte buffer and the output array stay far from their limits, and the helper itself needs no change.

Here is how the two cases behave. With the present lines, the second packet writes map 6 with a list count of 0 for both lists, and the expected counts are 1 and 1 whether or not the map check exists. With the new lines, the map-6 packet writes a list count of 2 for both lists. A controller without the check would report 2 and fail, while the expected result stays 1 and 1. In the new case, the map-5 packet with the same rows should produce 2 and 2. A controller that drops all list-only packets would report 1 and 1 there and fail.

The class comment has to be mended, because it says the second packet names map 6 "with empty lists" and describes only one test. The inline comment before the second `parseGlobalInfo` call also mentions "the empty lists tagged with map 6", so that wording changes too. Nothing is loosened. Every existing assertion stays with the same expected values, and the new case only adds checks.

I considered keeping the empty-list case as a third test. An empty list for another map is also worth rejecting, but what it can detect is covered by the two-row lists: any controller that honours the wrong tag will fail on non-empty lists too. Keeping it would only repeat the setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds RobotMapController two zlib-compressed global-info packets built by hand. The first
- * carries map 5 with one wall and one area, and the second names map 6 with empty lists. The test
- * checks that the second packet changes neither the map id nor the two counts.
+ * carries map 5 with one wall and one area, and the second carries two walls and two areas. When
+ * the second packet names map 6, it must change neither the map id nor the two counts. When it
+ * names map 5, both counts must become 2, so the map tag is what keeps the lists in place.
  */
 package com.mivevo.mapparse;
 
@@ -26,6 +27,13 @@
     // {id, type, point count, x0, y0, ...} in meters
     private static final float[][] AREAS = {{3, 0, 4, 0, .8f, 0, .2f, .6f, .2f, .6f, .8f}};
     private static final float[][] WALLS = {{8, 0, 2, .2f, -.6f, .6f, -.6f}};
+    // Two rows each, so that accepting these lists moves both counts from 1 to 2.
+    private static final float[][] OTHER_AREAS = {
+            {4, 0, 4, -.6f, .8f, -.6f, .2f, -.2f, .2f, -.2f, .8f},
+            {7, 0, 3, .2f, -.2f, .6f, -.2f, .4f, 0}};
+    private static final float[][] OTHER_WALLS = {
+            {9, 0, 2, -.6f, -.6f, -.2f, -.6f},
+            {10, 0, 2, -.6f, .6f, -.6f, .2f}};
 
     @Test
     public void packetOfAnotherMapLeavesListsAlone() {
@@ -35,13 +43,27 @@
         // 0x32 sets both the map bit 0x02 and 0x30, so this packet carries the map section ahead
         // of the lists.
         controller.parseGlobalInfo(global(0x32, MAP, WALLS, AREAS));
-        // 0x30 without 0x02 leaves out the map section, so only the empty lists tagged with map 6
-        // follow the mask.
-        controller.parseGlobalInfo(global(0x30, MAP + 1, new float[0][], new float[0][]));
+        // 0x30 without 0x02 leaves out the map section, so only the lists tagged with map 6 follow
+        // the mask. They are not empty, so taking them would change both counts.
+        controller.parseGlobalInfo(global(0x30, MAP + 1, OTHER_WALLS, OTHER_AREAS));
 
         assertEquals(MAP, controller.getMapId());
         assertEquals(1, controller.countAreas(false));
         assertEquals(1, controller.countAreas(true));
+    }
+
+    @Test
+    public void packetOfSameMapReplacesLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        RobotMapController controller = new RobotMapController();
+        controller.attachTo(context, new FrameLayout(context));
+        controller.parseGlobalInfo(global(0x32, MAP, WALLS, AREAS));
+        // The same lists as above, but tagged with map 5, so they replace the first ones.
+        controller.parseGlobalInfo(global(0x30, MAP, OTHER_WALLS, OTHER_AREAS));
+
+        assertEquals(MAP, controller.getMapId());
+        assertEquals(2, controller.countAreas(false));
+        assertEquals(2, controller.countAreas(true));
     }
 
     /** A zlib-compressed 4015/4016 payload: the map (0x02) if in mask, then walls and areas (0x30). */
